The message comment list gives users no way to copy text. A comment or the reply quoted in it can only be tapped, so anyone who wants to reuse a code, a name or a sentence has to retype it.

A long press on the message text or on the quoted reply should copy that text exactly as it was written, without the "回复 name：" prefix. It should confirm with a short "已复制" message, unless Android shows its own clipboard notice. Deleted messages and blank text must not be copied. Ordinary taps should keep working as they do now.

The adapter only knows about taps. Its header says that every tap goes through a companion helper to the single clickListener, and onTextClick is typical: it takes the bean and ends in onMessageClick. Nothing in that scheme gives a long press a meaning of its own. When a clickable Android view has no long-click handling, holding it and letting go counts as a normal click. A user who holds the text in the hope of copying it therefore probably lands on another screen.

The adapter is the right place for this, because it holds the bean with the raw text. The other obvious route is to forward long presses to clickListener, as the taps are. That would need a new method on AdapterActionListener, which other classes probably implement as well, and each of them would then need a body for it. Copying needs no navigation and no decision from the host screen, so I keep it inside the adapter. MessageCommentFragment holds a postAdapter and constructs MessagePostListAdapter directly. The constructor and setOnMyClickListener keep their signatures, so that code needs no change.

What gets copied matters more than how. The header describes the message text as carrying an optional "回复 name：" prefix and being rebuilt with spans, so the text on screen is not the text the sender typed. Reading it back from the TextView would put the prefix on the clipboard, along with whatever stored remark the current user has given that person. A remark is private to the reader and should not end up in something they paste elsewhere. I therefore copy bean.content for the message and bean.reply?.content for the quote, never the view's text.

Take a message whose content is "hi", sent as a reply to Ann, so the row reads "回复 Ann：hi". Under the present code a long press on "hi" puts nothing on the clipboard. With the new helpers, onTextLongClick passes "hi" to copyContent, the clipboard receives exactly "hi", and the method returns true. That return value tells the platform that the press is consumed, so the view's own click listener does not also run on release.

Now take the same message with deleted set to true. A deleted bean may still carry its content, and a row that announces a deletion should not hand that text out. copyContent checks bean.deleted first and returns false, so the clipboard keeps what it had. The check sits in the shared method rather than in the two callers, so the quoted reply of a deleted message is covered by the same rule.

Blank text takes the same exit. If bean.reply is null, bean.reply?.content is null and isNullOrBlank is true, and a content of three spaces gives the same result. Overwriting the clipboard with nothing useful would be worse than ignoring the press. Returning false also means that the press falls back to the click it produces today, so those rows lose nothing.

Rows are recycled, so a listener that captures an old bean is the classic mistake here. I assign both long-click listeners on every bind, outside any condition, just before the nameplate section. Each lambda captures the data of the current bind. If I set the quote's listener only when there is a quote, a recycled row could keep a listener that points at an earlier message.

For the clipboard and the confirmation I use ClipboardUtils and ToastUtils. They come from the same com.blankj.utilcode library that already supplies SpanUtils, so there is no new dependency. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. The toast is therefore limited to SDK_INT below 33. I write the number with a comment instead of the named version constant, because that constant needs a recent compileSdk and I would have to check which one the project uses.

One interaction still has to be checked on a device. The names in the reply prefix and in the quote are click spans, and a span handles its touch separately from the view's click listener. Holding a finger on the coloured name itself will probably copy the text and then also open that user on release. The rest of the text does not have this overlap. Suppressing it would mean tracking touch events for both views, which seems out of proportion for a press on the name.

Two comments stop being accurate and need attention. The header should say that long presses copy and need no listener, and the KDoc on clickListener claims that every helper calls it, which will hold only for the tap helpers. A test should pin down that "hi" is copied without its prefix, that the quote copies bean.reply?.content, that deleted or blank input returns false and leaves the clipboard alone, and that copying works while clickListener is null.

@@ -3,17 +3,21 @@
  * stored remark when there is one) coloured by membership, member tag, post thumbnail, the message
  * text with an optional "回复 name：" prefix, a quoted reply block, the deleted state and the growth
  * nameplate. Every tap is sent through a companion helper to the single clickListener set with
- * setOnMyClickListener, so with no listener set, taps do nothing. LoadMoreModule adds the base
+ * setOnMyClickListener, so with no listener set, taps do nothing. A long press on the message text
+ * or on the quoted reply copies that text and needs no listener. LoadMoreModule adds the base
  * adapter's paging support. In convert, the message text is set plainly first and then rebuilt
  * with spans, and the click listeners assigned last replace earlier ones.
  */
 package com.valvavia.sly.android.adapter
 
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.SpanUtils as BlankjSpanUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -79,6 +83,37 @@
         }
 
         /**
+         * Copies the message as the sender wrote it. The view's text is not used, because it can
+         * carry the "回复 name：" prefix with the reader's private remark.
+         */
+        private fun onTextLongClick(bean: MessagePostListBean.ListDataBean): Boolean {
+            return copyContent(bean, bean.content)
+        }
+
+        /**
+         * Copies only the quoted reply, without the names shown in front of it.
+         */
+        private fun onReplyItemLongClick(bean: MessagePostListBean.ListDataBean): Boolean {
+            return copyContent(bean, bean.reply?.content)
+        }
+
+        /**
+         * Returns false when nothing was copied; the press then counts as an ordinary tap.
+         */
+        private fun copyContent(bean: MessagePostListBean.ListDataBean, content: CharSequence?): Boolean {
+            // A deleted message may still carry its content, which must not be handed out.
+            if (bean.deleted || content.isNullOrBlank()) {
+                return false
+            }
+            ClipboardUtils.copyText(content)
+            // Android 13 (API 33) and later show their own clipboard notice.
+            if (Build.VERSION.SDK_INT < 33) {
+                ToastUtils.showShort("已复制")
+            }
+            return true
+        }
+
+        /**
          * Used for the first name span in the quoted reply; onReplyToClick below does the same for
          * the second name.
          */
@@ -101,7 +136,8 @@
     }
 
     /**
-     * Every helper calls this with `?.`, so a null listener makes taps no-ops.
+     * Every tap helper calls this with `?.`, so a null listener makes taps no-ops. The long-press
+     * helpers do not use it, so copying works without a listener.
      */
     var clickListener: AdapterActionListener? = null
 
@@ -409,6 +445,10 @@
             v
         ) }
 
+        // 长按复制. Set on every bind, so a recycled row never copies the text of an earlier message.
+        messageReplayText.setOnLongClickListener { onTextLongClick(data) }
+        messageTextView.setOnLongClickListener { onReplyItemLongClick(data) }
+
         // 会员勋章标签
         val person = holder.getViewOrNull<PersonGrowthLevel>(R.id.user_nameplate)
         // A missing growth level becomes -1. The nameplate then stays hidden, just as when the
